The cart's selection only ever covers one group. Select-all checks the first group's items, and the chosen goods and total are rebuilt from a single group, so a cart with several groups settles or deletes less than the user picked. The selection also goes stale when the list is reloaded or emptied, and the bottom bar can then act on items no longer in the cart.

Make select-all, the chosen goods and the total cover the whole cart and follow every change to the list. Items that come back after a reload should stay selected, vanished ones should drop out, and an empty cart should have nothing selected. Existing callers must keep working.

The cart is held as a list of groups, and this class is not consistent about that. updateEmptyState walks every group and adds up the sizes, so it treats the cart as the sum of its groups. The selection code does not. onSelectAllTouch takes goodsGroups.get(0) and flips only that group's items, and updateSelection clears checkedGoods and refills it from the one group it is handed.

With a single group those two views agree. With two they part. Say the first group holds A at 1000 times 1 and B at 500 times 2, and the second holds C at 2000 times 1. Tapping an unchecked select-all box today checks A and B, adds up 2000 in the raw price unit and leaves the box checked, while C stays unchecked. Under the new lines all three are checked, checkedGoods holds A, B and C, and the sum is 4000.

The single-item path is worse, because updateSelection starts with checkedGoods.clear(). If A and B are checked and something then calls it with the second group after C is checked, checkedGoods ends up holding C alone, and the sum stays at 2000 although three rows carry a check. The bottom bar acts on checkedGoods, so checkout would take one item and a delete would remove one item.

The second weakness is timing. checkedGoods is only as fresh as the last updateSelection call, and that method returns early when the group's goods list is empty. If the last items disappear and the method is called with the emptied group, the early return leaves the vanished items in checkedGoods. A reload has a similar effect: nothing in this path ties a replaced list to a recount, so checkedGoods keeps the old objects until somebody happens to call updateSelection.

I want one definition of what is in the cart and one place that derives the selection from it. A small private helper, getCartItems, flattens the groups in list order, skips a null goods list and tolerates a null or empty group list, which are exactly the cases the size loop in updateEmptyState already handles. updateEmptyState can then ask whether that result is empty, so the empty state and the selection can never disagree about which items exist. Its decision stays the same for every input, since a size sum of zero and an empty flattened list are the same condition.

updateSelection(OrderGroup) is public and probably called from the adapter or its listeners, so its signature stays. It becomes a thin entry point that recounts the whole cart. For a cart with one non-empty group the answer is the same as before, because the flattened list is that group's list in the same order and the summing loop is untouched. I considered leaving it per group and adding the groups' totals together, but that needs a stored total per group, which is one more thing to go stale when the groups change.

To make the recount follow the data, I register a DataSetObserver on the adapter in initViews. Whoever changes the list has to notify the adapter for the rows to redraw, so this is the natural signal. The alternative is to recount inside updateEmptyState, but that method is about visibility and also requests recommendations, and relying on it ties the selection to whichever callers remember it. The recount never notifies the adapter itself, so there is no loop. The presenter's own notification after a load is worth confirming, though the list could hardly refresh without one.

With the observer in place, onSelectAllTouch becomes simpler. It sets the flag on every item and calls notifyDataSetChanged, and the observer rebuilds checkedGoods, the box and the total. If the cart has no items it returns before anything changes. Today a first group with no items still gets the box toggled, since setChecked runs before the goods list is examined. The local BaseExpandableListAdapter variable has no further use, so its import goes too.

Reloading needs some thought. A reload most likely yields fresh CartItem objects whose flags are clear, so a plain recount would silently drop the user's selection on every refresh. I would rather keep it by id. The trap is telling a reloaded item from one the user has just unchecked, because both look like an unchecked item whose id sits in checkedGoods.

Object identity settles that. Before checkedGoods is cleared, I look for the previously checked objects that are no longer in the cart, and only their ids are carried over. If A is checked and a reload puts a new object with A's id in its place, the old A is missing, so the new one gets checked and the total uses its current price and amount. If the user unchecks A, the same object is still present, its id is not carried, and it stays unchecked. I use an identity set so that the result does not hang on how CartItem defines equals.

I prefer this to recording ids when a reload starts. Such a record would need clearing after a failed request, and it could re-check an item the user unticks while the request is still running. Deriving it from checkedGoods at recount time needs no extra state.

There are limits I accept. An item that was checked on a later page and is not in the first page after a reload drops out of the selection, and it comes back unchecked when its page loads. That is safer than letting checkout act on items the list does not show. Likewise, a list that is emptied and announced as empty before it is refilled loses the selection, because an empty cart has to mean an empty selection.

Two visible effects follow. When the box is checked and more items are appended, it now unchecks, since the new items are not selected. The presenter does append to the first group's goods list, so this can happen in ordinary scrolling. And the box must not read as checked on an empty cart: the all-checked flag starts at true today, which was harmless only because of the early return, so it now starts from whether there are any items at all.

Tests should pin down select-all over two groups, including a group whose goods list is null, and then a single uncheck in the second group that keeps the first group's items in checkedGoods. They should also cover a reload that replaces a checked item with a new object of the same id, an uncheck of an existing object followed by a notification, and a cart emptied after a selection, which must leave checkedGoods empty and the box unchecked. A one-group case through updateSelection(group) guards the existing callers.

@@ -3,20 +3,21 @@
  * the running total and a button that either checks out or deletes. initViews reads the cart type
  * from the arguments, builds the presenter and adapter, starts the first load and registers for
  * EventBus. loadData and onEvent reload from page 0. updateEmptyState hides the cart and requests
- * recommended goods when no group holds an item. updateSelection keeps checkedGoods, the
- * select-all box and the total in step with the items' check flags, and onClick acts on whatever
- * checkedGoods held after its last run.
+ * recommended goods when no group holds an item. The selection spans every group:
+ * recountSelection keeps checkedGoods, the select-all box and the total in step with the items'
+ * check flags. It runs on each change the adapter reports and on each updateSelection call, and
+ * onClick acts on whatever checkedGoods held after its last run.
  */
 package com.zendenor.pelvoto.mcs.card.shoppingcart;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -53,7 +54,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartFragment extends BaseFragment implements GoodsMarkerK {
     @BindView(R.id.cart_view)
@@ -88,6 +93,7 @@
     public boolean isEditMode;
     /**
      * 选择的商品
+     * Holds the checked items of all groups in list order, as of the last recountSelection run.
      */
     public ArrayList<OrderGroup.CartItem> checkedGoods = new ArrayList<>();
     /**
@@ -134,19 +140,11 @@
     }
 
     /**
-     * Counts items across all groups, skipping groups whose goods list is null, so a null or empty
-     * group list and groups with no items all count as an empty cart.
+     * Looks at the same items as the selection does, so a null or empty group list and groups with
+     * no items all count as an empty cart.
      */
     public final boolean updateEmptyState() {
-        List<OrderGroup> goodsGroups = cartAdapter.goodsGroups;
-        int totalSize = 0;
-        if (CommonUtils.isNotEmpty(goodsGroups)) {
-            for (OrderGroup goodsGroup : goodsGroups) {
-                List<OrderGroup.CartItem> goodsList = goodsGroup.getGoodsList();
-                if (goodsList != null) totalSize += goodsList.size();
-            }
-        }
-        if (totalSize == 0) {
+        if (getCartItems().isEmpty()) {
             // The cart view is made INVISIBLE rather than GONE, so it keeps its measured height
             // for the comparison below.
             cartView.setVisibility(View.INVISIBLE);
@@ -215,10 +213,17 @@
         presenter = new ShoppingCartPresenter(this);
         totalPriceTv.setText(String.format("合计：¥%s", "0"));
 
-        // Starts with no groups; the adapter's goodsGroups is what updateEmptyState and
-        // onSelectAllTouch read.
+        // Starts with no groups; the adapter's goodsGroups is what getCartItems reads for both the
+        // empty state and the selection.
         cartAdapter = new ShoppingCartAdapter(context, new ArrayList<>());
         expandableListView.setAdapter(cartAdapter);
+        // Loads, deletions and select-all all reach the selection through this observer.
+        cartAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                recountSelection();
+            }
+        });
         expandableListView.setOnGroupClickListener(ShoppingCartFragment::onGroupClick);
         cartAdapter.cartListener = new ShoppingCartDeleteDialogListener(this);
         expandableListView.setOnScrollListener(new ShoppingCartScrollListener(this));
@@ -240,38 +245,76 @@
         // by itself; the new state is the inverse of the current one and is set explicitly below.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             boolean isSelectedAll = !allSelBox.isChecked();
-            // Only the first group is changed. Nothing happens while goodsGroups is empty.
-            if (CommonUtils.isEmpty(cartAdapter.goodsGroups)) return true;
-            OrderGroup selectedGroup = cartAdapter.goodsGroups.get(0);
-            BaseExpandableListAdapter goodsAdapter = cartAdapter;
-            allSelBox.setChecked(isSelectedAll);
-            List<OrderGroup.CartItem> goodsList = selectedGroup.getGoodsList();
-            if (!CommonUtils.isEmpty(goodsList)) {
-                for (OrderGroup.CartItem goods : goodsList) {
-                    goods.setCheck(isSelectedAll);
-                }
-                goodsAdapter.notifyDataSetChanged();
-
-                // Recounts checkedGoods and the total for the same group; for example, tapping an
-                // unchecked box over three items checks all three and totals all of them.
-                updateSelection(selectedGroup);
+            // Every group is changed. Nothing happens while no group holds an item.
+            List<OrderGroup.CartItem> cartItems = getCartItems();
+            if (cartItems.isEmpty()) return true;
+            for (OrderGroup.CartItem goods : cartItems) {
+                goods.setCheck(isSelectedAll);
             }
+            // Redraws the rows; the observer set in initViews then updates checkedGoods, the box
+            // and the total.
+            cartAdapter.notifyDataSetChanged();
         }
         return true;
     }
 
     /**
      * 统计选中的商品和合计金额
+     * For callers that changed items of one group; the recount still covers the whole cart, so the
+     * items checked in other groups stay selected.
      */
     public final void updateSelection(OrderGroup group) {
-        List<OrderGroup.CartItem> goodsList = group.getGoodsList();
-        if (CommonUtils.isEmpty(goodsList)) return;
+        recountSelection();
+    }
+
+    /**
+     * Returns the items of all groups in list order. Groups whose goods list is null are skipped,
+     * and a null or empty group list gives an empty result.
+     */
+    private List<OrderGroup.CartItem> getCartItems() {
+        List<OrderGroup.CartItem> cartItems = new ArrayList<>();
+        List<OrderGroup> goodsGroups = cartAdapter.goodsGroups;
+        if (CommonUtils.isNotEmpty(goodsGroups)) {
+            for (OrderGroup goodsGroup : goodsGroups) {
+                List<OrderGroup.CartItem> goodsList = goodsGroup.getGoodsList();
+                if (goodsList != null) cartItems.addAll(goodsList);
+            }
+        }
+        return cartItems;
+    }
+
+    /**
+     * Checks the items that replaced a selected one with the same id, as a reload does. A selected
+     * object that is still in the cart is left alone, so an item the user unchecked stays so.
+     */
+    private void carryOverSelection(List<OrderGroup.CartItem> cartItems) {
+        // Compared by identity: a reloaded item is a different object with the same id.
+        Set<OrderGroup.CartItem> presentItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        presentItems.addAll(cartItems);
+
+        Set<String> replacedIds = new HashSet<>();
+        for (OrderGroup.CartItem checkedGood : checkedGoods) {
+            if (!presentItems.contains(checkedGood)) replacedIds.add(checkedGood.getId());
+        }
+        for (OrderGroup.CartItem goods : cartItems) {
+            if (replacedIds.contains(goods.getId())) goods.setCheck(true);
+        }
+    }
+
+    /**
+     * Rebuilds checkedGoods, the select-all box and the total from the items now in the cart.
+     * Selected items that are gone drop out, and an empty cart leaves nothing selected.
+     */
+    private void recountSelection() {
+        List<OrderGroup.CartItem> cartItems = getCartItems();
+        // Must run before the clear below, as it reads the previous selection.
+        carryOverSelection(cartItems);
 
         checkedGoods.clear();
         float totalPrice = 0;
-        boolean cartItemChecked = true;
-
-        for (OrderGroup.CartItem goods : goodsList) {
+        boolean cartItemChecked = !cartItems.isEmpty();
+
+        for (OrderGroup.CartItem goods : cartItems) {
             if (goods.isCheck()) {
                 checkedGoods.add(goods);
                 totalPrice += CommonUtils.parseFloat(goods.getDiscount_price()) * goods.getAmount();
